The hotline and bus-line tests each check only one path. On the hotline side, only the first number of the public utilities kind is dialled. A screen that dialled the same number from every row, or always the first row's number, would still pass. On the bus side, only a single search is made. Nothing shows that a second search runs over all lines again rather than filtering whatever the previous search left on screen. I want both gaps covered, and I want the repeated setup shared so the new cases stay short.

Today the hotline test walks through the whole chain in one method. It builds the kinds screen and waits for the grid to hold three entries. It clicks position 1 and checks that "公共事业" travels as the PAGE_TITLE extra. It then builds the numbers screen from that intent and waits for two rows. Only row 0 is then clicked, and the test checks ACTION_DIAL and "tel:95598". The screen text is known to contain "962777" and the list holds exactly two rows. Row 0 dials 95598, so the other number must belong to row 1. Yet no check ties row 1 to its own number. An adapter click handler that ignored the position, or read a stale field, would pass.

On the bus side, the test waits for the opening page of ten lines. It types "71" into et_key, clicks tv_search, and waits for three rows containing "71路", "710路" and "871路" but not "11路". That is one search from the full list. A common mistake in such screens is to filter the adapter's current rows instead of the full set. The first search would still pass under that mistake, because the current rows are the full first page. Only a second, different search exposes it.

To add cases without copying the ten-line journey through the kinds screen, I pull that journey into a private helper, utilityNumbers. It returns the numbers activity once both rows have arrived. Every assertion the old test made along the way moves into the helper unchanged: the three kinds, the "公共事业" text, the PAGE_TITLE extra and the two-row wait. So the existing test loses no check. The test then takes the screen from the helper, looks up lv_phone_nums again and goes on exactly as before. I rejected a JUnit @Before for this because only the hotline tests need it, while signedIn already serves both groups.

The new hotline test clicks row 1 first and expects ACTION_DIAL with "tel:962777". It then clicks row 0 and expects "tel:95598". Clicking in reverse order matters. If the handler remembered the last number instead of using the clicked position, the second click would give 962777 again and the test would catch it. Each getNextStartedActivity call consumes one started intent, so the two results do not mix.

For the bus search, I likewise extract a small static helper that sets the key text and performs the search click. The existing test switches to it, and the new test uses it three times. The new test searches "71" and waits for three rows. It then searches "871" and waits for exactly one row, containing "871路" and not "710路". Then it searches "71" again and waits for three rows containing "71路" and "710路".

The expected counts come from the data the existing test already pins down, not from guessing at the list. Any line whose name contains "871" also contains "71". So it must be among the three "71" results, and of those only "871路" qualifies. Hence one row. Going back to "71" must restore the same three rows as the first search did.

Worked through under a screen that wrongly filters its current rows: the first search from ten rows gives three, and "871" from those three gives one. The final "71" would then search a list of one and stay at one. The last arrived would never see three, and the test fails there. Under a screen that searches every line each time, the same input gives 3, then 1, then 3, and the test passes.

Some edge cases I have checked. "871路" contains "71路" as a substring, so I cannot assert that "71路" is absent after the narrow search. I assert on "710路" instead. On the wide search, "71路" is implied by "871路", so the check that matters there is "710路". The arrived waits work on count changes that really happen: three to one, then one to three. None of them can be satisfied by the stale count from the step before. The lambdas capture lv, which stays effectively final in every method.

Finally, the header comment says the file follows the hotline screens to "the dial intent" and checks "its search". I widen it to say that every row dials its own number and that a later search runs over every line again, so the comment describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Follows the hotline screens from the grid of kinds to the numbers of one kind and then to the
- * dial intent. Also checks the bus-line list and its search. Every test runs after signIn. Both
+ * dial intent of each row. Also checks the bus-line list and its search, including that a later
+ * search runs over every line again. Every test runs after signIn. Both
  * screens wait through arrived, because each adapter is already set before its rows come in.
  */
 package com.renvevex.helperpersonal.life;
@@ -29,8 +30,11 @@
         signIn("13800000000");
     }
 
-    @Test
-    public void hotlineKindsThenTheirNumbersThenDialling() {
+    /**
+     * Opens the grid of kinds, picks the public utilities kind and returns its numbers screen once
+     * both of its rows have come in.
+     */
+    private LifeServiceHMDQsecondActivity utilityNumbers() {
         LifeServiceHMDQActivity kinds = Robolectric.buildActivity(LifeServiceHMDQActivity.class).setup().get();
         GridView grid = kinds.findViewById(R.id.lv_phone_nums);
         arrived("the kinds", () -> grid.getAdapter().getCount() == 3);
@@ -44,6 +48,13 @@
         LifeServiceHMDQsecondActivity numbers = Robolectric.buildActivity(LifeServiceHMDQsecondActivity.class, next).setup().get();
         ListView lv = numbers.findViewById(R.id.lv_phone_nums);
         arrived("the numbers", () -> lv.getAdapter().getCount() == 2);
+        return numbers;
+    }
+
+    @Test
+    public void hotlineKindsThenTheirNumbersThenDialling() {
+        LifeServiceHMDQsecondActivity numbers = utilityNumbers();
+        ListView lv = numbers.findViewById(R.id.lv_phone_nums);
         String screen = screenText(numbers);
         assertTrue(screen, screen.contains("供电服务") && screen.contains("962777"));
         // Only this kind's numbers may show, so 120 must be absent.
@@ -58,6 +69,25 @@
     }
 
     @Test
+    public void everyHotlineRowDialsItsOwnNumber() {
+        LifeServiceHMDQsecondActivity numbers = utilityNumbers();
+        ListView lv = numbers.findViewById(R.id.lv_phone_nums);
+
+        // The second row is the one showing 962777, so tapping it must not fall back to the first
+        // row's number.
+        shadowOf(lv).performItemClick(1);
+        Intent second = shadowOf(numbers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:962777", second.getData().toString());
+
+        // Going back to the first row afterwards still dials that row.
+        shadowOf(lv).performItemClick(0);
+        Intent first = shadowOf(numbers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:95598", first.getData().toString());
+    }
+
+    @Test
     public void busLinesAndSearchByLineName() {
         LifeServiceBusQueryActivity bus = Robolectric.buildActivity(LifeServiceBusQueryActivity.class).setup().get();
         ListView lv = bus.findViewById(R.id.lv_bus_line);
@@ -65,11 +95,38 @@
         arrived("the first page", () -> lv.getAdapter().getCount() == 10);
         assertTrue(screenText(bus).contains("虹口足球场—瞿溪路"));
 
-        ((EditText) bus.findViewById(R.id.et_key)).setText("71");
-        bus.findViewById(R.id.tv_search).performClick();
+        search(bus, "71");
         arrived("the lines found", () -> lv.getAdapter().getCount() == 3);
         String screen = screenText(bus);
         assertTrue(screen, screen.contains("71路") && screen.contains("710路") && screen.contains("871路"));
         assertFalse(screen, screen.contains("11路"));
     }
+
+    @Test
+    public void busSearchRunsOverAllLinesEachTime() {
+        LifeServiceBusQueryActivity bus = Robolectric.buildActivity(LifeServiceBusQueryActivity.class).setup().get();
+        ListView lv = bus.findViewById(R.id.lv_bus_line);
+        arrived("the first page", () -> lv.getAdapter().getCount() == 10);
+
+        search(bus, "71");
+        arrived("the lines found", () -> lv.getAdapter().getCount() == 3);
+
+        // A narrower key keeps only the line whose name holds it.
+        search(bus, "871");
+        arrived("the narrower lines", () -> lv.getAdapter().getCount() == 1);
+        String narrow = screenText(bus);
+        assertTrue(narrow, narrow.contains("871路"));
+        assertFalse(narrow, narrow.contains("710路"));
+
+        // Widening the key again must search every line, not only the one left on screen.
+        search(bus, "71");
+        arrived("the wider lines", () -> lv.getAdapter().getCount() == 3);
+        String wide = screenText(bus);
+        assertTrue(wide, wide.contains("71路") && wide.contains("710路"));
+    }
+
+    private static void search(LifeServiceBusQueryActivity bus, String key) {
+        ((EditText) bus.findViewById(R.id.et_key)).setText(key);
+        bus.findViewById(R.id.tv_search).performClick();
+    }
 }
